When the user searches again before the previous search has answered, both searches deliver. If the older one answers last, its articles or its failure land on top of the result for the newer query. Two overlapping loads of universe articles have the same problem. The loading indicator is also wrong during overlap, because the first fetch to finish switches it off while another still runs. Only the latest request of each kind should deliver a result or a failure, and loading should stay on until nothing is running. A search and a universe load must still not cancel each other.

Both branches of `process` launch a coroutine on `Dispatchers.IO` and forget about it. Nothing keeps a reference to the running fetch, so a second `FetchSuggestion` starts beside the first one, and each of them posts whatever it gets back. The order in which the use cases return decides what the screen ends up with, and that order need not match the order of the requests.

Take a search for "bo" followed quickly by one for "box", where "bo" is the slower call. Today "box" returns first and its group is posted to `_filteredArticleUniverseList`. Then "bo" returns and posts its own group over it. The user has asked for "box" and is left with the articles for "bo". If "bo" fails with `EmptySuggestionList` instead, the user gets a failure for a query that has already been replaced.

The loading flag suffers from the same lack of bookkeeping. Each coroutine calls `_isLoading.postValue(false)` as soon as its own use case returns, without knowing about any other fetch. In the example, if "bo" is the quicker call, loading goes to false while "box" is still running. `FetchArticles` has a further variant: when search results are present, it assigns false straight away, even if a new search is in flight at that moment.

What I need is one remembered job per kind of fetch. `articlesJob` and `suggestionJob` hold the fetch in flight, or null. Starting a fetch cancels the earlier job of the same kind and stores the new one. Loading then needs no separate state, because it is true exactly when at least one of the two fields is not null, and `refreshLoading` writes just that.

Cancelling alone is not enough. If the use case blocks, or if it catches the cancellation and returns it as a failure, the old coroutine still reaches the code that posts a result. An `isActive` check before `postValue` would catch most of those cases, but it leaves a small gap: the coroutine can pass the check on the IO thread just before `process` cancels it on the main thread, and then it posts a stale value anyway.

I therefore deliver on the main thread, inside `withContext(Dispatchers.Main)`. `process` has to be called there too, so delivery and replacement cannot interleave. If the job is cancelled before the delivery block gets its turn, `withContext` throws a `CancellationException` and the block never runs. The coroutine then ends quietly, because that exception counts as normal cancellation.

This also makes it safe for a finishing fetch to set its own field to null. Only a fetch that has not been replaced gets that far, so the field can only hold its own job and never that of a successor. `finishArticles` and `finishSuggestion` each clear their field, refresh loading and then run the given publishing step. Inside them I assign `value` instead of calling `postValue`, since a posted value could still be waiting when a later `process` call has already changed the state.

A simpler layout would launch on the main dispatcher and move only the use case call to IO. That needs fewer helpers, but it would pull `mapToArticleModel` onto the main thread, where it does not run today. I do not know how expensive that mapping is for a long list, so I leave the use case and the mapping on `Dispatchers.IO` and switch threads only for the final assignments.

Guarding every place that posts would mean wrapping three failure cases in each branch, so I look at what those cases do. `InvalidQueryParam` and `EmptySuggestionList` are each used both as a type and as a value, which makes them objects. Matching on one and then posting that same object gives the same result as posting the throwable itself. One `State.Failure(throwable)` per branch covers all three cases, and observers receive the same failures as before.

I keep the two kinds independent on purpose. A search does not cancel a running universe load, because the two results go to different lists, and a search that fails would otherwise leave the screen without the articles it was about to get. With a universe load and a search in flight together, the load returning first switches loading off today. With the new lines `articlesJob` becomes null while `suggestionJob` does not, so loading stays true until the search finishes.

`FetchArticles` still loads nothing while `_filteredArticleUniverseList` holds a group. It also leaves a running universe load alone in that case, because there is no newer load to replace it with. The single `refreshLoading` call at the end of `process` covers this path as well: it gives false when nothing runs, as today, and true when a search is still on its way.

Calling `refreshLoading` after the launch instead of before it is safe. The finishing helpers have to be dispatched to the main thread, which is busy with `process` until it returns, so no fetch can finish before its job is stored and loading is set. One small shift in timing follows: loading now goes off together with the result, after the mapping, where today it is cleared just before the mapping starts.

Nothing changes for callers in terms of signatures. The view holder sends its actions through `process` and checks for `State.Failure`, and both keep their form, as does the constructor with its two use cases. Several comments do become false, namely those that describe posting from the IO coroutine and clearing loading with `postValue`. I reword them, and I state the main thread requirement on `process` itself, since the job fields now depend on it.

A test should use fake use cases whose answers it can release by hand. Releasing "box" and then "bo" must leave the group for "box" in `filteredArticleUniverseList`, and a late failure of "bo" must not reach `state`. Releasing "bo" first must leave `isLoading` true until "box" answers. Two overlapping `FetchArticles` actions deserve the same check. A last case should run a universe load beside a search and expect both lists to be filled, with loading going off only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists the articles of one universe and lets the user search within it.
  * Callers send Action values to process. Each action starts one use case call on the IO
- * dispatcher, clears isLoading, and then posts either a single titled group of articles or a
- * State.Failure. Universe results go to articleUniverseList and search results to
+ * dispatcher and then delivers either a single titled group of articles or a State.Failure, unless
+ * a newer action of the same kind replaces it first. isLoading stays true until no fetch is left.
+ * Universe results go to articleUniverseList and search results to
  * filteredArticleUniverseList. Whether search results are present decides if FetchArticles loads
  * anything. Navigation requests pass straight through route into the route stream.
  */
@@ -21,7 +22,9 @@
 import free.selfcare.mapper.mapToArticleModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The first use case serves FetchArticles and the second serves FetchSuggestion.
@@ -33,7 +36,7 @@
     ViewModel() {
 
     /**
-     * Failures from either fetch are posted here from the IO coroutine, and State's only subtype
+     * Failures from either fetch are set here on the main thread, and State's only subtype
      * is Failure, so successes never pass through this stream.
      */
     private val _state = SingleLiveEvent<State>()
@@ -50,8 +53,7 @@
     }
 
     /**
-     * Set on the main thread when a fetch starts, and set back to false with postValue once the
-     * use case returns, whether it succeeded or failed.
+     * True while a universe fetch or a search is in flight. Only refreshLoading writes it.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -68,50 +70,35 @@
         MutableLiveData<List<SelfcareCategoriesArticlesModel>>()
     val filteredArticleUniverseList: LiveData<List<SelfcareCategoriesArticlesModel>> get() = _filteredArticleUniverseList
 
+    /**
+     * The fetch of each kind that is still in flight, or null. Both are used on the main thread
+     * only.
+     */
+    private var articlesJob: Job? = null
+    private var suggestionJob: Job? = null
+
+    /**
+     * Must be called on the main thread, because it replaces the running jobs.
+     */
     fun process(action: Action) {
         when (action) {
             is Action.FetchArticles -> {
-                // This is set synchronously with value, so process must be called on the main
-                // thread. It is true only when the fetch below runs, which clears it again.
-                _isLoading.value = _filteredArticleUniverseList.value.isNullOrEmpty()
-
                 // The universe articles are only loaded while no search results are present
                 if (_filteredArticleUniverseList.value.isNullOrEmpty()) {
                     val currentUniverseId = action.universeId
                     val currentArticleUniverseTitle = action.universeTitle
-                    // Runs the use case off the main thread, so every LiveData update inside this
-                    // block uses postValue.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // Runs the use case and the mapping off the main thread. A load that is still
+                    // running is replaced, so its late result cannot land over this one.
+                    articlesJob?.cancel()
+                    articlesJob = viewModelScope.launch(Dispatchers.IO) {
                         val completionArticleUniverseList =
                             useCaseArticleUniverseList.searchArticlesFromUniverseCategories(
                                 currentUniverseId
                             )
-                        // Loading is cleared before the result is inspected, so the indicator
-                        // stops on both the failure branch and the success branch.
-                        _isLoading.postValue(false)
                         when {
                             completionArticleUniverseList.hasFailed() -> {
                                 val throwable = completionArticleUniverseList.failure()
-                                // Every failure ends as a State.Failure. The two known subtypes
-                                // are posted as those subtypes, and any other throwable is wrapped
-                                // as it is.
-                                when (throwable) {
-                                    is SelfcareSearchSuggestionThrowable.InvalidQueryParam -> {
-                                        _state.postValue(
-                                            State.Failure(SelfcareSearchSuggestionThrowable.InvalidQueryParam)
-                                        )
-                                    }
-
-                                    is SelfcareSearchSuggestionThrowable.EmptySuggestionList -> {
-                                        _state.postValue(
-                                            State.Failure(SelfcareSearchSuggestionThrowable.EmptySuggestionList)
-                                        )
-                                    }
-
-                                    else -> {
-                                        _state.postValue(State.Failure(throwable))
-                                    }
-                                }
+                                finishArticles { _state.value = State.Failure(throwable) }
                             }
 
                             else -> {
@@ -127,7 +114,9 @@
                                         mappedArticleModelList
                                     )
                                 )
-                                _articleUniverseList.postValue(articleUniverseListReformat)
+                                finishArticles {
+                                    _articleUniverseList.value = articleUniverseListReformat
+                                }
                             }
                         }
                     }
@@ -135,43 +124,25 @@
             }
 
             is Action.FetchSuggestion -> {
-                // Unlike FetchArticles, a search always runs and always shows loading, whatever
-                // the current lists hold.
-                _isLoading.value = true
-
+                // Unlike FetchArticles, a search always runs, whatever the current lists hold. It
+                // replaces a search that is still running.
                 val currentUniverseId = action.universeId
                 val currentArticleUniverseTitle = action.universeTitle
                 val currentQueryParam = action.queryParam
-                viewModelScope.launch(Dispatchers.IO) {
+                suggestionJob?.cancel()
+                suggestionJob = viewModelScope.launch(Dispatchers.IO) {
                     // The search is scoped by universe id as well as by the query text.
                     val completionSuggestionList =
                         useCaseSuggestion.search(
                             queryParam = currentQueryParam,
                             universesId = currentUniverseId
                         )
-                    _isLoading.postValue(false)
                     when {
                         completionSuggestionList.hasFailed() -> {
                             val throwable = completionSuggestionList.failure()
                             // Uses the same failure mapping as the universe fetch, so observers
                             // see one failure shape from both actions.
-                            when (throwable) {
-                                is SelfcareSearchSuggestionThrowable.InvalidQueryParam -> {
-                                    _state.postValue(
-                                        State.Failure(SelfcareSearchSuggestionThrowable.InvalidQueryParam)
-                                    )
-                                }
-
-                                is SelfcareSearchSuggestionThrowable.EmptySuggestionList -> {
-                                    _state.postValue(
-                                        State.Failure(SelfcareSearchSuggestionThrowable.EmptySuggestionList)
-                                    )
-                                }
-
-                                else -> {
-                                    _state.postValue(State.Failure(throwable))
-                                }
-                            }
+                            finishSuggestion { _state.value = State.Failure(throwable) }
                         }
 
                         else -> {
@@ -185,12 +156,35 @@
                             )
                             // Writing here leaves articleUniverseList untouched, and from this
                             // point FetchArticles skips its load.
-                            _filteredArticleUniverseList.postValue(articleUniverseListReformat)
+                            finishSuggestion {
+                                _filteredArticleUniverseList.value = articleUniverseListReformat
+                            }
                         }
                     }
                 }
             }
         }
+        refreshLoading()
+    }
+
+    /**
+     * Ends a fetch on the main thread, where process also runs. A fetch that was replaced is
+     * already cancelled, so withContext throws and publish is never called for it.
+     */
+    private suspend fun finishArticles(publish: () -> Unit) = withContext(Dispatchers.Main) {
+        articlesJob = null
+        refreshLoading()
+        publish()
+    }
+
+    private suspend fun finishSuggestion(publish: () -> Unit) = withContext(Dispatchers.Main) {
+        suggestionJob = null
+        refreshLoading()
+        publish()
+    }
+
+    private fun refreshLoading() {
+        _isLoading.value = articlesJob != null || suggestionJob != null
     }
 
     /**
